On the file settings screen, a background timeout picked while the client service is not connected is saved, but the service never hears about it. The list then shows one timeout while the service keeps working with another. A picked timeout should reach the service as soon as it connects, as long as the screen exists, including after the activity is recreated. If several are picked meanwhile, only the latest counts. If sending fails, log it as a delivery failure and try again on the next connection. Values that are not numbers are still kept in the list, logged and never sent, connected or not.

The timeout listener does its work only inside a check that clientService is not null. When that check fails, nothing else happens: the new value is traced, the method returns true, and the preference keeps the value. The comment in onStart says as much, that changes made before onBound arrives are saved but not forwarded. So the gap is known in the code, and it leaves the list and the service disagreeing with no trace beyond the ordinary one.

The window is real, even if it is often short. Binding starts in onStart and completes whenever onBound is called, so there is always some time in which the screen is usable and the field is null. The field also goes back to null in onUnbound, which can probably happen while the user is still looking at the list if the service goes away. After that, every pick is dropped until the next onBound.

A second way to lose a value sits in the same block. If setSessionManagerOption throws, the catch logs the exception and the timeout is gone, although the preference has accepted it. The message there speaks of ParseInt, which misleads when the parse was fine and the call was what failed. Both losses have the same cause: the listener treats a pick as something to send now or never, and nothing remembers that it is still owed.

The remedy is to remember it. I want one place that knows both the current service and the newest timeout not yet accepted, and that tries to send whenever either of them changes. Today this knowledge is split between a field on the fragment, an anonymous listener and the service callback. Adding a second loose field would work, but then three places would each have to keep the pair consistent. A small nested class, TimeoutForwarder, that is itself the preference listener and owns both values, keeps the rule in one method, deliverPending.

The simplest alternative is to send the list's current value on every onBound, with no memory at all. That would heal the gap too, but it would also call the service each time the screen comes to the front, even when the user has touched nothing, and could overwrite whatever the service holds for a reason I don't know from here. Holding only what was actually picked keeps the traffic the same as today whenever the service is connected and nothing is owed.

Another option is to refuse the change while unbound by returning false. It would keep the two sides in step, but the user would see a pick silently bounce, and saving the preference is useful in its own right. I keep returning true in every case, so what the list stores is unaffected.

Only one value needs holding, not a queue. The option is a plain setting, so an earlier pick has no meaning once a later one exists. Take a user who picks "30" and then "60" before the service is bound. Under the present lines both are skipped and the later onBound merely assigns the field, so the service gets nothing. Under the new lines the pending value becomes 30, then 60, and onBound leads to a single call with 60, after which the pending value is null again.

With the service already bound, picking "30" gives the same outcome before and after: it parses to 30 and setSessionManagerOption is called at once with OPT_BACKGROUND_TIMEOUT_FILE and 30. The only difference is that the value passes through the pending field and is cleared when the call returns normally. I unbox it into an int local before the call so the argument has the same type as now.

A value such as "abc" throws NumberFormatException in the parse. The assignment to the pending field never completes, so an earlier pick that is still owed stays owed, and nothing is sent on behalf of the bad value. The existing error text is kept for this case. One visible difference is that the parse now runs whether or not a service is bound, so a bad value is logged in both situations, whereas at present it passes without an error when the field is null.

For a failed send, deliverPending has its own catch with its own message, and clears the pending value only after the call has returned. The value therefore survives and is tried again at the next onBound, or is replaced if the user picks something else first. I do not retry on a timer or in a loop. A service that rejects a value would only reject it faster, and one attempt per connection is enough. If the call took effect before throwing, repeating the same timeout should be harmless.

Recreation of the activity is the remaining way to lose a pick, since the fragment instance and its fields go with it. I save the pending value in onSaveInstanceState and read it back at the start of onCreate, straight after the super call and before anything can return early. It is written only when present, and restoring checks for the key, so a first start with a null bundle and a restored screen with nothing owed both end with a null pending value. The host fragments look this fragment up by tag as well as creating it through newInstance, which keeps its signature.

There is a limit I accept. If the user leaves the screen for good before the service ever connects, the forwarder goes with the fragment and the pick stays only in the saved preference. Covering that would need something that outlives the screen, which is a larger decision than this fragment should make. While the screen is merely stopped and started again, the same instance keeps the value and the next bind delivers it.

The callback keeps its shape. onBound hands the api over, and both onUnbound and onUnbinding take it away, so no call goes to a service that is on its way out. Delivery happens inside onBound itself, which assumes that it runs on the same thread as the preference listener. The present code already assumes that by sharing an unsynchronised field, but it is worth checking in ClientServiceProxy. The comments on the field, in onStart and at the top of the class all describe the old behaviour and have to be brought in line.

Tests should pin down the order of events with a fake api. A pick before binding must give exactly one call on bind, and a second bind must give none. Two picks must give only the later value. A throwing api must see the value again on the next bind, and a non-numeric value must cause no call while the listener still returns true. A save and restore with a pending 30 should deliver 30 after the new instance binds. The bound case deserves a check too, so that the immediate call is not lost.

@@ -1,9 +1,11 @@
 /*
  * Settings screen shown under an action-mode title bar that loads the file settings XML and
  * forwards changes of the background timeout list to the bound client service. onCreate starts the
- * action mode, reads the file settings from the application object and wires the timeout listener.
- * onStart and onStop bind and unbind RemoteServiceCallback, which keeps clientService set only
- * while the service is bound. When the action mode is destroyed, FileActionModeCallback reports to
+ * action mode, reads the file settings from the application object and wires the timeout forwarder.
+ * onStart and onStop bind and unbind RemoteServiceCallback, which lends the service to
+ * TimeoutForwarder only while it is bound. A timeout picked while no service is bound is held by
+ * the forwarder, also when the activity is recreated, and sent on the next binding.
+ * When the action mode is destroyed, FileActionModeCallback reports to
  * the target fragment and pops this fragment off the back stack.
  */
 package com.galsario.file.preference;
@@ -43,10 +45,10 @@
 
     private final RemoteServiceCallback serviceCallback = new RemoteServiceCallback();
     /**
-     * Set by RemoteServiceCallback on binding and cleared on unbinding or unbound, so it is null
-     * whenever no service can take options.
-     */
-    private ClientServiceApi clientService;
+     * Lives as long as the fragment, not the binding, so a timeout picked between two bindings is
+     * still there for the next one.
+     */
+    private final TimeoutForwarder timeoutForwarder = new TimeoutForwarder();
     /**
      * Receives the mode passed to FileActionModeCallback.onCreateActionMode.
      */
@@ -59,6 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the early return below and before onStart binds the service, so a timeout
+        // still owed from before a recreation is in place when onBound arrives.
+        timeoutForwarder.restoreState(savedInstanceState);
         // The callback holds this fragment only weakly; destroying the action mode it starts later
         // pops this fragment.
         FileActionModeCallback callback = new FileActionModeCallback(this);
@@ -78,26 +83,7 @@
         WidgetListPreference backgroundThreshold = (WidgetListPreference) findPreference(FileSettings.RUN_BACKGROUND_FILE_KEY);
         if (backgroundThreshold != null) {
             backgroundThreshold.setValue(fileSettings.getBackgroundTimeout());
-            backgroundThreshold.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    LOG.trace("key:{} value:{}", preference.getKey(), newValue);
-                    if (clientService != null) {
-                        try {
-                            // List values arrive as strings, e.g. "30" parses to 30; a non-numeric
-                            // value throws NumberFormatException, which is logged and no option is
-                            // sent.
-                            int timeout = Integer.parseInt((String) newValue);
-                            clientService.setSessionManagerOption(ClientService.ClientServiceOptions.OPT_BACKGROUND_TIMEOUT_FILE, timeout);
-                        } catch (Exception exp) {
-                            LOG.error("ParseInt background filetransfer timeout exception:\n", exp);
-                        }
-                    }
-                    // Returning true lets the preference keep the new value even when no service
-                    // is bound or parsing failed.
-                    return true;
-                }
-            });
+            backgroundThreshold.setOnPreferenceChangeListener(timeoutForwarder);
         }
     }
 
@@ -109,9 +95,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // clientService stays null until onBound arrives, so timeout changes made before then are
-        // saved but not forwarded.
+        // The forwarder has no service until onBound arrives; timeout changes made before then are
+        // held and sent at that moment.
         serviceCallback.bind(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        timeoutForwarder.saveState(outState);
     }
 
     @Override
@@ -127,24 +119,24 @@
     }
 
     /**
-     * Mirrors the connection state into clientService, which the timeout listener checks before
-     * each call.
+     * Mirrors the connection state into timeoutForwarder, which sends a held timeout as soon as a
+     * service is attached.
      */
     private class RemoteServiceCallback extends ClientServiceProxy {
         @Override
         public void onBound(ClientServiceApi api) {
             LOG.trace("");
-            clientService = api;
+            timeoutForwarder.attach(api);
         }
 
         @Override
         public void onUnbound(ClientServiceApi api) {
-            clientService = null;
+            timeoutForwarder.detach();
         }
 
         @Override
         public void onUnbinding(ClientServiceApi api) {
-            clientService = null;
+            timeoutForwarder.detach();
         }
     }
 
@@ -200,4 +192,74 @@
             }
         }
     }
+
+    /**
+     * Listens to the timeout list and passes new values to the client service. At most one timeout
+     * is held, the newest one the service has not accepted yet; an older one has no meaning once
+     * the user has picked again.
+     */
+    private static class TimeoutForwarder implements Preference.OnPreferenceChangeListener {
+        private static final String STATE_PENDING_TIMEOUT = "pending_background_timeout";
+
+        /**
+         * Null whenever no service can take options.
+         */
+        private ClientServiceApi clientService;
+        /**
+         * Null when no picked timeout is waiting for the service.
+         */
+        private Integer pendingTimeout;
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            LOG.trace("key:{} value:{}", preference.getKey(), newValue);
+            try {
+                // List values arrive as strings, e.g. "30" parses to 30; a non-numeric value throws
+                // NumberFormatException, which is logged and leaves a held timeout untouched.
+                pendingTimeout = Integer.parseInt((String) newValue);
+                deliverPending();
+            } catch (Exception exp) {
+                LOG.error("ParseInt background filetransfer timeout exception:\n", exp);
+            }
+            // Returning true lets the preference keep the new value even when no service is bound
+            // or parsing failed.
+            return true;
+        }
+
+        void attach(ClientServiceApi api) {
+            clientService = api;
+            deliverPending();
+        }
+
+        void detach() {
+            clientService = null;
+        }
+
+        void saveState(Bundle outState) {
+            if (pendingTimeout != null) {
+                outState.putInt(STATE_PENDING_TIMEOUT, pendingTimeout);
+            }
+        }
+
+        void restoreState(Bundle savedState) {
+            if (savedState != null && savedState.containsKey(STATE_PENDING_TIMEOUT)) {
+                pendingTimeout = savedState.getInt(STATE_PENDING_TIMEOUT);
+            }
+        }
+
+        private void deliverPending() {
+            if (clientService == null || pendingTimeout == null) {
+                return;
+            }
+            try {
+                int timeout = pendingTimeout;
+                clientService.setSessionManagerOption(ClientService.ClientServiceOptions.OPT_BACKGROUND_TIMEOUT_FILE, timeout);
+                // Cleared only after the call returns, so a failed timeout is sent again on the
+                // next binding.
+                pendingTimeout = null;
+            } catch (Exception exp) {
+                LOG.error("Deliver background filetransfer timeout exception:\n", exp);
+            }
+        }
+    }
 }
